The Monspeet cosmetic layer tells its renderer where each hand is this frame, but nothing about which way the arm points. A spell effect can therefore be anchored at a hand but not aligned with the arm, or started a little in front of the palm, without guessing. For each hand, please also make available the arm's pointing direction as a unit vector, and a point at a chosen distance past the hand along it. Entity scale must not stretch either one, and an arm scaled to nothing must not yield NaN. Existing hand positions and availability checks must stay as they are.

The layer's own description says it captures bone transforms so that the owning renderer knows where the hands are for spell VFX. In practice it takes one thing from each arm: when the Right Arm or Left Arm bone fires, it transforms a fixed hand offset by the current pose and stores the resulting point. The pose at that moment also holds the arm's rotation, and that is dropped as soon as the callback returns.

A point is enough to place a glow in the palm, but not to shape anything that leaves the hand. A beam, a cone or a projectile's first flash needs a direction, and a charge held just ahead of the fingers needs an offset along the arm. The renderer asks the layer for a flag and a position per hand and passes both to a helper of its own, so the only ways to get a direction there are probably the body yaw or the look vector. Neither follows an animated arm.

The right place to solve this is the bone callback, since that is the one moment when the arm's pose is current. The comment on the Head case already notes that the PoseStack entry changes after the callback returns. I could copy the whole matrix for each arm, as is done for the head and body, and let the renderer work it out. That would push knowledge of the bone frame into the caller, though: which axis runs along the arm, where the palm is, and that scale has to be divided out. The layer already hides those details for the position, so it should hide them for the direction as well.

For the axis, I rely on the offsets already used. They are in the bone's own frame, before the flip that the head and body matrices get, and the arm cases use no flip at all. The hand lies below the top of the arm in that frame, so the arm runs along negative Y. That holds if the model's arms hang straight down at rest, which is probably so but worth confirming in game with a raised-arm animation. I give the axis a named constant with that reasoning beside it, so a different rest pose means changing one value.

The direction must go through transformDirection and not transformPosition, because a direction must ignore the translation in the pose. It also has to be normalised. The pose can carry scale from the entity or from the animation, and without normalising, a caller asking for a point half a unit past the hand would get a different distance for each scale. With a unit vector, the distance is always measured in render-space units, and I say so in the Javadoc.

An identity pose makes the simplest example. Today the right hand comes out at (0.375, 0.90625, 0) and that is all the caller learns. Afterwards the position is the same, the direction is (0, -1, 0), and the point 0.5 past the hand is (0.375, 0.40625, 0). For the left hand only the X of the position and of the point changes sign; the direction is identical, because the mirroring applies to the offset and not to the axis.

A pose that scales uniformly by 2 shows why the length matters. The right hand lands at (0.75, 1.8125, 0), now as before. The raw transformed axis would be (0, -2, 0), so half a unit along it would really move a whole unit. After normalising, it is (0, -1, 0) and the point lands at (0.75, 1.3125, 0), exactly half a unit away. If the pose is instead a quarter turn about X, the axis becomes (0, 0, -1) up to rounding, which is the arm swinging level, and the point moves along Z.

The awkward case is an arm bone scaled to nothing, which an animation can do to hide a limb. The transformed axis then has length zero, and dividing by it gives NaN, which would spread into every vertex built from it. I compare the length with a small threshold and store the zero vector when it is not above it. The point past the hand then collapses onto the hand itself, a harmless result. Inventing a fallback such as straight down would be worse, since the axes of render space may already include the camera's rotation.

I considered clearing the availability flag in that case, but hasRightHand and hasLeftHand mean that the bone fired, and the renderer already pairs them with the positions. Changing that would alter where present effects appear. So the flags keep their meaning, the direction is covered by the same flag as the position, and the Javadoc on both checks states that the two become valid together and that the direction may be zero.

The two arm cases would now each need the same transform, normalise and guard steps, so I move them into one private static helper that takes the pose, the signed X offset and the two vectors to fill. The position call inside it has the same arguments as now, so the stored hand points do not move. The flags stay in the switch, next to the bone names they belong to.

For the offset point, the caller supplies the distance and a destination vector, following the way JOML itself writes results. That avoids an allocation on every frame and keeps the captured position intact unless the caller deliberately hands it in. A negative distance goes back towards the shoulder, which follows from the arithmetic and needs no special handling. The direction accessors return the live vectors, as the position accessors already do, so a caller that wants to keep one past the frame has to copy it.

A test should pin down the helper's results through the accessors: the identity pose for both arms, a scale of 2 giving a unit direction and a true half-unit step, a quarter turn, a pure translation leaving the direction alone, and a zero scale giving a zero vector with no NaN. It should also check that the positions equal the plain transform of the hand offset. In game, what remains to check is the rest pose of the arms, because the sign of the axis depends on it.

@@ -18,7 +18,8 @@
 /**
  * Demon cosmetics on the GeckoLib model. The demon-clan head markings and wings come from
  * {@link VFXHelper.Firing}; the layer captures the bone transforms every frame so the
- * owning renderer knows where the hands are for spell VFX.
+ * owning renderer knows where the hands are, and which way the arms point, for spell VFX.
+ * Hand positions and directions are in the render space of the frame being drawn.
  */
 public class MonspeetCosmeticLayer extends GeoRenderLayer<MonspeetEntity>
 {
@@ -37,9 +38,19 @@
     private static final float WING_BACK = 0.125F;
     private static final float HAND_X = 0.375F;
     private static final float HAND_Y = 0.90625F;
+    /**
+     * Y of the unit axis running from the shoulder to the hand, in the arm bone's own frame.
+     * The arms hang straight down at rest, so the axis is negative Y for both of them.
+     */
+    private static final float ARM_AXIS_Y = -1F;
+    /** At or below this length a transformed arm axis is treated as having no direction. */
+    private static final float MIN_AXIS_LENGTH = 1.0E-4F;
 
     private final Vector3f rightHand = new Vector3f();
     private final Vector3f leftHand = new Vector3f();
+    /** Unit vectors along the arms, shoulder to hand; zero when the arm is scaled to nothing. */
+    private final Vector3f rightHandDirection = new Vector3f();
+    private final Vector3f leftHandDirection = new Vector3f();
 
     /** Head/wing frames captured during {@link #renderForBone}; null when absent. */
     private Matrix4f head, body;
@@ -59,13 +70,39 @@
         right = left = false;
     }
 
-    /** True once the Right Arm bone fired this frame — {@link #rightHand} is then valid. */
+    /**
+     * True once the Right Arm bone fired this frame — {@link #rightHand} and
+     * {@link #rightHandDirection} are then valid (the direction may still be zero).
+     */
     public boolean hasRightHand() { return right; }
-    /** True once the Left Arm bone fired this frame — {@link #leftHand} is then valid. */
+    /**
+     * True once the Left Arm bone fired this frame — {@link #leftHand} and
+     * {@link #leftHandDirection} are then valid (the direction may still be zero).
+     */
     public boolean hasLeftHand() { return left; }
 
     public Vector3f rightHand() { return rightHand; }
     public Vector3f leftHand() { return leftHand; }
+
+    /** Unit vector along the right arm, or zero when the arm is scaled to nothing. */
+    public Vector3f rightHandDirection() { return rightHandDirection; }
+    /** Unit vector along the left arm, or zero when the arm is scaled to nothing. */
+    public Vector3f leftHandDirection() { return leftHandDirection; }
+
+    /**
+     * Writes the point {@code distance} render-space units past the right hand, along the arm,
+     * into {@code dest} and returns it. Valid under the same condition as {@link #rightHand}.
+     */
+    public Vector3f pastRightHand(float distance, Vector3f dest)
+    {
+        return rightHand.fma(distance, rightHandDirection, dest);
+    }
+
+    /** Left-arm counterpart of {@link #pastRightHand}. */
+    public Vector3f pastLeftHand(float distance, Vector3f dest)
+    {
+        return leftHand.fma(distance, leftHandDirection, dest);
+    }
 
     @Override
     public void renderForBone(PoseStack poseStack, MonspeetEntity animatable, GeoBone bone,
@@ -82,17 +119,35 @@
                     .translate(0, NECK_Y, WING_BACK).scale(-1, -1, 1);
             case "Right Arm" ->
             {
-                // The hand point is written into the shared vector in current render space. The
-                // left arm uses -HAND_X, which mirrors it.
-                poseStack.last().pose().transformPosition(HAND_X, HAND_Y, 0, rightHand);
+                // The hand point and arm direction are written into the shared vectors in current
+                // render space. The left arm uses -HAND_X, which mirrors the point.
+                captureHand(poseStack.last().pose(), HAND_X, rightHand, rightHandDirection);
                 right = true;
             }
             case "Left Arm" ->
             {
-                poseStack.last().pose().transformPosition(-HAND_X, HAND_Y, 0, leftHand);
+                captureHand(poseStack.last().pose(), -HAND_X, leftHand, leftHandDirection);
                 left = true;
             }
             default -> { }
+        }
+    }
+
+    /** Fill {@code position} and {@code direction} from an arm bone's pose. */
+    private static void captureHand(Matrix4f pose, float handX, Vector3f position, Vector3f direction)
+    {
+        pose.transformPosition(handX, HAND_Y, 0, position);
+        pose.transformDirection(0, ARM_AXIS_Y, 0, direction);
+        // The pose can carry entity or animation scale, so the axis is brought back to unit
+        // length. A collapsed arm has no axis left, and dividing by its length would give NaN.
+        float length = direction.length();
+        if (length > MIN_AXIS_LENGTH)
+        {
+            direction.div(length);
+        }
+        else
+        {
+            direction.zero();
         }
     }
 
